When the same user leaves and re-enters a room several times, each enter event stays a separate object. Nothing on the event says whether two of them describe the same person in the same room. Nothing lets an older event take on a newer one's rank, icons and flags, or counts how often the user came in. So a chat list can only repeat the line or hand-roll the comparison. Enter events should be able to recognise a repeat entrance, fold it into the earlier one with the latest display state, and report how many entrances they stand for.

Today the class is a plain holder for one join-room event. It stores the sender's identity (`senderId`, `senderCode`, `senderName`, `senderAvatar`), the `roomId`, a set of integer rank flags, some icon links and the attached `FormatMessageModel`. It translates some of these through `IChatMsg`. Every event lives on its own. The chat adapter recognises it with an `is UserEnterRoom` check, and the group parser registers the class among its message types. So each incoming enter message probably becomes one fresh object and one chat line.

Nothing in the class compares two events. A caller that wants to collapse repeat entrances has to decide for itself which fields identify a user. It also has to decide which fields describe display state, and then copy a couple of dozen private values through getters and setters. That knowledge belongs to the event itself, because only this class knows which of its fields are identity and which are decoration.

I define identity as the pair of `senderId` and `roomId`. The sender id is the only field that names the user uniquely; the code and name are display values that can change. The room id matters because an enter into another room is a different event, even for the same user. I make an event without a sender id, null or empty, never match anything. Otherwise two anonymous or malformed events would quietly fold together. Room ids compare with null treated as a value, so two events that both lack a room still match. That mirrors how the rest of the class simply passes missing values through. I write two small static helpers for the empty check and the null-safe comparison rather than pulling in a new import. The file so far only leans on the annotation imports and `IChatMsg`.

For merging I need one clear rule rather than a field-by-field judgement. The newer event wins for every display field: the sender code, name and avatar, `firstPay`, the admin, upstart, rich, charm and proxy flags, `operationProxy`, `isNobleShow`, `entranceType`, the noble, guardian and new-user icon links, `publicChatBubbleTag`, `specialId`, `senderLevel` and the two icon flags. A newer event carries the user's current state. If the user lost a guardian link or noble display since the last entrance, the merged line should not keep showing it.

I considered keeping the older value whenever the newer one is null. It does not work uniformly. `nobleUrl`, `publicChatBubbleTag` and `specialId` start as empty strings, not null, so an absent value in a newer payload would overwrite them anyway. `guardianUrl` and `senderLevel` would not. That would make the merged result depend on field initialisers rather than on meaning, so "newer wins" is the simpler and more honest rule.

The one exception is the formatted message. `getIMsgContent` dereferences `message` without a check, and the field comment already warns that it stays null until set. If a newer event arrives without a model and overwrote a good one, a line that rendered fine before the merge would start throwing `NullPointerException`. So the model moves over only when the newer event has one. I keep the existing behaviour of `getIMsgContent` itself unchanged. The comments on the field and on that method need to say that merging can bring a model in but never clears one. When neither event has a model, the call still throws as before.

The entrance count needs a home. I add an int that starts at 1 and grows by the other event's count on every merge. Adding counts rather than incrementing by one means a chain of merges stays exact. If B already absorbed C, then A absorbing B ends at 3, not 2. I mark the field transient. The parser probably fills these objects by reflection from the message payload. A transient field stays out of that, and out of any serialisation back, so no stored or transmitted format changes.

The initial value of 1 relies on the initialiser running. The class has only the implicit no-argument constructor, so reflective parsers that instantiate through it will get 1. That still has to be checked against the parser's configuration, but it is the usual path.

Exposing the count takes a plain getter and a convenience boolean that is true once the count exceeds 1. An adapter would probably want the boolean to decide whether to show a repeat marker, and the number to show the count itself. I place these next to the `entranceType` accessors, since both describe the entrance rather than the user.

Self-merging is an edge case worth guarding explicitly. `isSameEntrant(this)` is true for any event with a sender id, so `a.mergeFrom(a)` would double the count and report success. I reject `newer == this` up front. A null argument is also rejected, and any mismatch returns false without touching a single field, so a caller can try a merge and fall back to appending a new line.

An example shows the difference. Take event A with sender id "42", room id "7", `senderLevel` 3 and `isNobleShow` 0, and event B with the same ids, `senderLevel` 5 and `isNobleShow` 1. Today both exist side by side. A's `getISenderLevel` stays 3 and the chat shows two lines. With the new methods, `A.isSameEntrant(B)` is true and `A.mergeFrom(B)` returns true. Afterwards A's `getISenderLevel` gives 5, `getIsNobleShow` gives 1, `getEnterCount` gives 2, and the repeat check is true. A's own message model stays in place if B had none.

A second example covers the negative cases. If B instead had room id "8", the merge returns false and A keeps level 3 and count 1. If A had a null sender id, no merge happens at all, even against an identical B.

Nothing existing changes for current callers. Every getter, setter and `IChatMsg` method keeps its body. The new field is invisible to the parser. The two usages in the program only reference the class itself, so they compile and behave as before. The class comment gets a sentence about folding repeat entrances, so it keeps describing what the class does.

A test should pin down several things. Matching needs equal sender ids and equal room ids, with two null room ids counting as equal. A null or empty sender id never matches. Self-merge and mismatch return false and leave both the count and a sample field such as `senderLevel` untouched. A merge copies the newer decoration even when that value is null or empty. It keeps the older message model when the newer one is null and takes the newer model when present. Chained merges sum the counts: 1 plus 2 gives 3.

@@ -5,6 +5,8 @@
  * these fields: flags become booleans by comparing with 1, and a missing or non-positive level
  * becomes 0. The text comes from the attached FormatMessageModel, which must be set before
  * getIMsgContent is called. The message type is fixed as JOIN_ROOM.
+ * Repeated entrances of the same user into the same room can be folded into one event: the newer
+ * event's display state replaces the older one and the number of folded entrances is counted.
  */
 package com.lin.baselib.bean.room;
 
@@ -22,8 +24,9 @@
     private String roomId;
     private int firstPay;
     /**
-     * Formatted message body; it stays null until setFormatMessageModel runs, and getIMsgContent
-     * dereferences it without a check.
+     * Formatted message body; it stays null until setFormatMessageModel runs or mergeFrom brings
+     * one over from a newer event, and getIMsgContent dereferences it without a check. A merge
+     * never clears a model that is already set.
      */
     private FormatMessageModel message;
     private int senderIsAdmin;
@@ -50,6 +53,11 @@
     public boolean showPkMvpIcon;
     private boolean showGiftWeekIcon;
     private int entranceType;
+    /**
+     * How many enter events this one stands for. It starts at 1 and only grows through mergeFrom;
+     * being transient keeps it out of the parsed and serialized message payload.
+     */
+    private transient int enterCount = 1;
 
     public int getEntranceType() {
         return entranceType;
@@ -57,6 +65,14 @@
 
     public void setEntranceType(int entranceType) {
         this.entranceType = entranceType;
+    }
+
+    public int getEnterCount() {
+        return enterCount;
+    }
+
+    public boolean isRepeatedEnter() {
+        return enterCount > 1;
     }
 
     public boolean isShowPkMvpIcon() {
@@ -195,6 +211,26 @@
         return specialId;
     }
 
+    /**
+     * Tells whether other describes the same sender entering the same room. An event without a
+     * sender id never matches, because there is nothing to identify the user by; the room ids
+     * must be equal, two missing room ids included.
+     */
+    public boolean isSameEntrant(@Nullable UserEnterRoom other) {
+        if (other == null || isEmpty(senderId)) {
+            return false;
+        }
+        return senderId.equals(other.senderId) && sameText(roomId, other.roomId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setShowGiftWeekIcon(boolean showGiftWeekIcon) {
         this.showGiftWeekIcon = showGiftWeekIcon;
     }
@@ -207,7 +243,8 @@
     @Override
     public String getIMsgContent() {
         // Delegates to languageFormat on the attached model; with no model set, this throws
-        // NullPointerException.
+        // NullPointerException. mergeFrom only replaces the model with a non-null one, so a
+        // merge never turns a working event into a throwing one.
         return getFormatMessageModel().languageFormat();
     }
 
@@ -311,4 +348,43 @@
     public void setSenderIsProxy(int senderIsProxy) {
         this.senderIsProxy = senderIsProxy;
     }
+
+    /**
+     * Folds a newer enter event of the same user in the same room into this one, so a chat list
+     * can show one line for repeated entrances. The newer event wins for every display field,
+     * because it carries the user's current rank, icons and flags, even where its value is null
+     * or empty; only the formatted message is kept from this event when the newer one has none.
+     * The enter counts add up. Returns false and changes nothing when the events do not match or
+     * when newer is this very object.
+     */
+    public boolean mergeFrom(@Nullable UserEnterRoom newer) {
+        if (newer == null || newer == this || !isSameEntrant(newer)) {
+            return false;
+        }
+        senderCode = newer.senderCode;
+        senderName = newer.senderName;
+        senderAvatar = newer.senderAvatar;
+        if (newer.message != null) {
+            message = newer.message;
+        }
+        firstPay = newer.firstPay;
+        senderIsAdmin = newer.senderIsAdmin;
+        senderIsUpstart = newer.senderIsUpstart;
+        senderIsRich = newer.senderIsRich;
+        senderIsCharm = newer.senderIsCharm;
+        newUserIcon = newer.newUserIcon;
+        nobleUrl = newer.nobleUrl;
+        publicChatBubbleTag = newer.publicChatBubbleTag;
+        isNobleShow = newer.isNobleShow;
+        specialId = newer.specialId;
+        operationProxy = newer.operationProxy;
+        guardianUrl = newer.guardianUrl;
+        senderLevel = newer.senderLevel;
+        senderIsProxy = newer.senderIsProxy;
+        showPkMvpIcon = newer.showPkMvpIcon;
+        showGiftWeekIcon = newer.showGiftWeekIcon;
+        entranceType = newer.entranceType;
+        enterCount += newer.enterCount;
+        return true;
+    }
 }
